A sticker command can hold only one overlay. Placing a set of stickers together therefore takes one command per sticker, and the user has to undo them one at a time. Let a single command take several overlays, each with its own layer, so that they are applied in the order given and undone together in reverse order. If any overlay in the set cannot be converted, none of the set should be applied, and running the command should fail as it does today for a single overlay. Applying or restoring one sticker must behave as it does now.

The command's whole state is one `layer` and one nullable `sticker`. `applyOverlay` overwrites both, and `doCommand` and `undoCommand` work on that single pair. The editor creates an `ApplyStickerCommand` and calls `applyOverlay` with one overlay, so a group of stickers probably becomes that many entries in the undo history. What the user sees as one action then takes several undos to take back.

Calling `applyOverlay` repeatedly on one command does not help. Take one overlay with order 3 and a path ending in `.gif`, then another with order 7 and a path ending in `.zip`. After the second call `layer` is 7 and `sticker` is the second mediator. The first sticker is preloaded, but `doCommand` never adds it, and nothing reports the loss. With the new `applyOverlays` given both overlays, `stickers` holds the pairs for layers 3 and 7. `doCommand` adds and applies the sticker at 3 and then the one at 7, and `undoCommand` takes out the one at 7 before the one at 3.

I replace the two fields with one nullable list of layer and mediator pairs. Two parallel lists could get out of step, whereas a pair keeps each layer with its mediator, and both controller calls need the two together. I considered letting repeated `applyOverlay` calls append to the list, but that would change what a second call means today, which is replacement. A separate method that takes a list leaves that meaning alone, and `applyOverlay` simply passes it a list of one. A wrapper command that holds several sticker commands would also work, but it would need its own class for something this command can do with a loop.

Failure needs a clear rule. `overlayInfo2StickerMediator` can return null, and today that leaves `sticker` null, so `doCommand` throws at the `!!`. For a group, silently skipping the overlay that failed would give the user an incomplete set with no sign of it. I therefore keep the list only when every overlay converts, and otherwise leave `stickers` null. The `!!` in `doCommand` then throws before anything reaches the controller or the editor. For a list of one this is the same outcome as today. Conversion of the whole group finishes before any preloading starts, so a rejected group does not preload resources either. An empty group gives an empty list, and both running and undoing it do nothing.

The order of calls within each sticker stays as it is. `doCommand` records the mediator in the controller, applies it in the editor and then sends the statistics, so a group sends one apply event per sticker. `undoCommand` still removes each overlay from the editor before removing it from the controller. I walk the list backwards there so that undo mirrors the order of application. Two overlays may have the same order value. Since `removeStickerMediator` receives the mediator as well as the layer, it can probably tell them apart, but that still has to be checked in the controller.

`restoreSticker` continues to take one mediator, clone it and preload by extension. Only the way it stores the result changes, to a list with one pair. The header comment says that the command adds one overlay and that both methods dereference `sticker`, so it has to describe the group and the new field instead.

A test should use a recording controller and editor. It should pin down the forward order for two overlays on different layers, the reverse order on undo, and one statistics event per sticker. It should also check that a group with one overlay that fails to convert throws from `doCommand` without any add or apply call, and that `applyOverlay` and `restoreSticker` still produce the same calls for a single sticker.

@@ -1,9 +1,10 @@
 /*
- * Undoable editor command that adds one sticker overlay at a layer. Either applyOverlay, which
- * converts an ImageInfo2, or restoreSticker, which takes a clone of an existing mediator, must run
- * before doCommand or undoCommand, since both dereference sticker with !! and throw if it is still
- * null. doCommand records the mediator in the controller at its layer and then applies it in the
- * editor. undoCommand removes it from the editor first and then from the controller.
+ * Undoable editor command that adds one or more sticker overlays, each at a given layer, as one
+ * undo step. applyOverlay or applyOverlays, which convert ImageInfo2 objects, or restoreSticker,
+ * which takes a clone of an existing mediator, must run before doCommand or undoCommand, since both
+ * dereference stickers with !! and throw if it is null. doCommand records each mediator in the
+ * controller at its layer and then applies it in the editor. undoCommand goes through the stickers
+ * in reverse and removes each from the editor first and then from the controller.
  */
 package com.iqiyi.muses.core.commands.sticker
 
@@ -17,13 +18,21 @@
 import template.mediator.Mediator.StickerMediator
 
 class ApplyStickerCommand(controller: CommonEditDataController, proxy: NleProxy, commandInfo: EditorCommand.CommandInfo) : EditorCommand(controller, proxy, commandInfo) {
-    private var layer: Int = 0
-    private var sticker: StickerMediator? = null
+    // Each mediator with its layer, in the order of application.
+    private var stickers: List<Pair<Int, StickerMediator>>? = null
 
     // 应用了才add
     fun applyOverlay(overlayInfo: ImageInfo2) {
-        layer = overlayInfo.order
-        sticker = DataConverter.overlayInfo2StickerMediator(overlayInfo)?.also {
+        applyOverlays(listOf(overlayInfo))
+    }
+
+    // All or nothing: if any overlay cannot be converted, stickers is null and doCommand throws.
+    fun applyOverlays(overlayInfos: List<ImageInfo2>) {
+        val converted = overlayInfos.mapNotNull { info ->
+            DataConverter.overlayInfo2StickerMediator(info)?.let { info.order to it }
+        }
+        stickers = converted.takeIf { it.size == overlayInfos.size }
+        stickers?.map { it.second }?.forEach {
             if (it.sticker?.path?.endsWith(".gif") == true) {
                 // A path ending in .gif is preloaded with mode 0 and one ending in .zip with mode
                 // 1; any other path is not preloaded.
@@ -35,25 +44,26 @@
     }
 
     override fun doCommand() {
-        sticker!!.also {
-            controller.addStickerMediator(layer, it)
-            editor.applyOverlayImage(it)
+        stickers!!.forEach { (layer, mediator) ->
+            controller.addStickerMediator(layer, mediator)
+            editor.applyOverlayImage(mediator)
 
             // Statistics are sent on every doCommand call, using the sticker's path and resId.
-            MusesStats.resStats.sendOnApply(ResType.STICKER, it.sticker?.path, it.sticker?.resId)
+            MusesStats.resStats.sendOnApply(ResType.STICKER, mediator.sticker?.path, mediator.sticker?.resId)
         }
     }
 
     override fun undoCommand() {
-        editor.removeOverlay(sticker!!)
-        controller.removeStickerMediator(layer, sticker!!)
+        stickers!!.asReversed().forEach { (layer, mediator) ->
+            editor.removeOverlay(mediator)
+            controller.removeStickerMediator(layer, mediator)
+        }
     }
 
     fun restoreSticker(layer: Int, stickerMediator: StickerMediator) {
-        this.layer = layer
         // The command keeps a clone, not the caller's mediator object, and preloads by the same
         // extension rule as applyOverlay.
-        this.sticker = stickerMediator.cloneMediator()
+        stickers = listOf(layer to stickerMediator.cloneMediator())
         if (stickerMediator.sticker?.path?.endsWith(".gif") == true) {
             controller.preloadResourceSilently(stickerMediator.sticker?.path, 0)
         } else if (stickerMediator.sticker?.path?.endsWith(".zip") == true) {
